Enumerating root views can crash or hang the app depending on what the callback does. Today every callback runs while the window manager's global lock is held and while the live view list is being iterated. If a callback opens or closes a window, such as dismissing a dialog, the list changes under the iterator and enumeration aborts partway, so the end notification never arrives. Any other thread that adds or removes a window blocks until all callbacks finish, and that can deadlock. Callbacks should be free to touch windows, and the lock should be held only briefly.

Right now `enumerate` takes `mLock`, the monitor it pulled out of the window manager global, and calls `enumerateLocked` inside that block. `enumerateLocked` reports `mViews.size()` to `onFindViewBegin`, walks `mViews` with a for-each loop, calls `onFindViewProgress(i, view)` for each element and finishes with `onFindViewEnd`. The constructor stores a reference to the global's own list, not a copy. So the loop runs over the framework's live list, and every callback runs with the framework's lock held.

That causes two separate problems. The first is reentrancy. Java monitors are reentrant, so if a callback on the same thread calls into the window manager, for example by removing or adding a window, the framework probably takes the same `mLock` again without blocking and changes `mViews` in the middle of our iteration. The for-each loop uses `ArrayList`'s fail-fast iterator, so the next `next()` throws `ConcurrentModificationException`. That exception leaves `enumerate` without calling `onFindViewEnd` and without returning, so the caller gets a half-finished enumeration and an unexpected runtime exception.

The second problem is contention. While the callbacks run, every other thread that tries to add or remove a window waits on `mLock`. If a callback waits for such a thread, for instance by posting to it and blocking on the result, neither side can continue. Because the callback is arbitrary caller code, this class cannot know what it does. Holding a platform-wide lock across it is the real fault.

Here is a concrete case under the present code. `mViews` holds three views A, B and C, and the callback dismisses the dialog whose root is C when it sees index 0. The callback receives `onFindViewBegin(3)` and `onFindViewProgress(0, A)`. During that progress call the framework probably removes C from the list under the reentrant lock, and the iterator's next step throws. The caller never sees B, never sees `onFindViewEnd`, and `enumerate` never returns `true`. If the callback instead opens a new window at index 0, the same thing happens because the list grows underneath the loop.

The fix is to split the work into two steps. Under `mLock`, copy `mViews` into a new `ArrayList<View>`; the copy constructor reads the whole source in one pass, so the copy matches the list at one moment. Then release the lock and run the begin, progress and end callbacks over that copy. The copy belongs only to this call, so nothing the callback does can invalidate the iteration. The lock is held only for a short array copy, so other threads wait only briefly and no caller code ever runs under the framework's monitor.

I weighed a few other options that the code suggests. I could catch `ConcurrentModificationException` and restart, but the callback would see the same views twice, and restarting does nothing for the contention or the deadlock. I could iterate by index under the lock instead of using an iterator. That avoids the exception, but when an element is added or removed the indices shift, so views get skipped or reported twice, and the lock is still held across the callbacks. Copying first is the only option that fixes both problems, and it keeps the order and index rules already described in the comment inside `enumerateLocked`. I am not changing the constructor. It still keeps references to the live lock and list, because those are what each call needs to take a fresh copy.

The result has one deliberate change in meaning, and I will state it in the comments. The enumeration now reflects the list as it was when the copy was taken. A view that a callback removes is still reported later in the same pass, and a view that a callback adds is not reported until the next `enumerate`. That matches the count already given to `onFindViewBegin`, so the number of progress calls always equals the begin count, which the old code could not promise once the list changed. For the A, B, C example the callback now gets `onFindViewBegin(3)`, progress 0 with A, 1 with B, 2 with C, then `onFindViewEnd`, and `enumerate` returns `true`. C has been detached by then, and the caller can tell that from the view itself if it needs to.

The other edge cases stay simple. An empty list gives `onFindViewBegin(0)` followed directly by `onFindViewEnd`, as before. Any null entries in the framework list are copied unchanged and passed to the callback as they are today, so I am not filtering anything. The return value stays `true` on every path that completes, and the exceptions from the constructor are untouched. The factory still builds the enumerator from a window manager the same way, so no caller has to change.

The comments need updating with the code. The header at the top of the file currently says that enumerate holds the lock object while it walks the live list, which will no longer be true. The javadoc on `mLock` says it is held around every walk of `mViews`, which will also be false. I will reword both and add a short note to `mViews` explaining that it is the framework's live list and is read only under the lock. The Japanese class javadoc gets one sentence saying that enumeration works on a snapshot and callbacks run outside the lock. I will rename `enumerateLocked`, because that name would now be wrong: the reporting step runs unlocked and takes the snapshot as a parameter, and the copy step gets its own small private method so the synchronized region is obviously tiny. Both are private, so nothing outside this class depends on those names.

A test should pin down several things. First, a callback that removes an element from the global's `mViews` list during its first progress call: enumeration must finish without an exception, report indices 0 to n-1 with the original views in order, call `onFindViewEnd` once and return `true`. Second, the same test with an insertion. Third, a test where a callback blocks while a second thread synchronizes on the same lock object: the second thread must get the lock before the callback is released, which shows the lock is not held during callbacks. Finally, the empty case should still produce only begin(0) and end.

@@ -2,8 +2,9 @@
  * Lists the root views that Android's window manager global keeps, using reflection. The
  * constructor reads WindowManagerImpl's mGlobal field from the given manager. It then pulls the
  * mLock object and the mViews list out of that global and keeps references to both, not copies.
- * enumerate holds that same lock object while it walks the live list. It reports the count to the
- * callback, then each view with its index, then the end.
+ * enumerate holds that same lock object only long enough to copy the live list, then releases it
+ * and reports from the copy: the count to the callback, then each view with its index, then the
+ * end. No callback runs while the lock is held, so a callback may add or remove windows.
  */
 package jp.co.telvezo.orkit.ui;
 
@@ -15,14 +16,20 @@
 
 /**
  * WindowManagerGlobal が保持する View を列挙する {@link ViewEnumerator} 実装です。
+ * 列挙はロック中に取得したスナップショットに対して行われ、コールバックはロックの外で呼び出されます。
  */
 public class ViewEnumeratorKitkat extends ViewEnumerator {
 
     /**
-     * Monitor object taken from the window manager global; enumerate synchronizes on it around
-     * every walk of mViews.
+     * Monitor object taken from the window manager global; enumerate synchronizes on it only
+     * while copying mViews, never while a callback runs.
      */
     private final Object mLock;
+
+    /**
+     * The live list owned by the window manager global. It may change whenever mLock is not
+     * held, so it is only read under that lock.
+     */
     private final ArrayList<View> mViews;
 
     /**
@@ -82,19 +89,30 @@
 
     @Override
     public boolean enumerate(ICallback callback) {
+        ArrayList<View> views = snapshotViews();
+        return enumerateSnapshot(views, callback);
+    }
+
+    /**
+     * Copies the live list while holding mLock, so the copy reflects a single moment and the lock
+     * is released before any callback runs.
+     */
+    private ArrayList<View> snapshotViews() {
         synchronized (mLock) {
-            return enumerateLocked(callback);
+            return new ArrayList<View>(mViews);
         }
     }
 
-    private boolean enumerateLocked(ICallback callback) {
-        callback.onFindViewBegin(mViews.size());
+    private boolean enumerateSnapshot(ArrayList<View> views, ICallback callback) {
+        callback.onFindViewBegin(views.size());
 
         // Indices start at 0 and follow list order. For three views the callback sees
         // onFindViewBegin(3), then progress 0, 1 and 2, then onFindViewEnd; an empty list gives
-        // only begin(0) and end.
+        // only begin(0) and end. The walk is over the snapshot, so windows a callback adds or
+        // removes do not disturb it: removed views are still reported, added ones appear on the
+        // next enumerate.
         int i = 0;
-        for (View view : mViews) {
+        for (View view : views) {
             callback.onFindViewProgress(i, view);
             ++i;
         }
